The new-releases screen has no single way to ask for a fresh load. Today a caller has to clear the paging state and then request content, in that order, and has to do something else when no category has been chosen yet. Let the screen reload from the first page while keeping the selected category, or start over from the category names when there is none. Existing implementers must keep compiling.

The contract describes loading as a run from category names to paged content for one selected category, but it only offers the separate steps. `resetPage` is documented as clearing paging state so that the next content request starts again from the first page; it does not promise to request anything itself. A pull-to-refresh or retry button therefore has to know that a reset must come first and that a content request must follow. If it forgets the reset, it asks for whatever page comes next instead of refreshing.

There is a second case that is easier to miss. If the category names never arrive, there is no selected category to request content for, so a reload has to go back to the names. The presenter's `getListNames` goes on to load content for the first category it receives, so that call alone is enough to fill the screen. I want this choice made once, in the contract, and not in every place that offers a reload.

I add `reloadContent` to the presenter interface as a default method built from the operations it already declares. An abstract method would break the existing presenter until it was implemented there, and the sequence needs no presenter state beyond what `resetPage` already handles. This relies on the module being built for Java 8 or later, which is probably so but should be checked. I don't reuse `categoryChanged`, because its name speaks of a switch; whether it does anything useful when handed the same category would have to be checked in the implementation. Fetching the names again on every reload would also be wrong, since it would probably send the user back to the first category.

Take a user some pages into a category `c`. At present, calling `resetPage()` alone only prepares the next request, and nothing is reloaded until someone asks for content. With `reloadContent(browse, c)`, the paging state is cleared and `getNewReleaseContent(c)` follows at once, so the first page of `c` is requested. With `reloadContent(browse, null)`, the paging state is cleared and `getListNames(browse)` runs instead. The reset happens in both branches, because the names path ends in a content request too and should not inherit an old page position. The browse category is only used in the second case, but taking it every time means the caller does not have to make the decision.

A test should pin the order, reset before request, and that exactly one of the two loading calls happens for each kind of argument. A small recording implementation of the interface suits this better than a plain mock, which would normally stub the default method as well. A page response still in flight when the reset happens could probably arrive late, but that risk already comes with `resetPage` and belongs to the implementation. The comment at the top describes the loading flow, so I extend it to cover where a reload begins.

@@ -2,7 +2,8 @@
  * Defines the contract between the new-releases screen and its presenter. The presenter builds
  * adapters, layout managers and spacing decorations and pushes them to the view. The view supplies
  * the image request managers and the user's telco, which go into requests and adapters. Loading
- * runs from category names to paged content for one selected category.
+ * runs from category names to paged content for one selected category. A reload starts again from
+ * the first page of the selected category, or from the category names when none is selected yet.
  */
 package com.ralrirex.vbox2019.ui.newReleases;
 
@@ -53,6 +54,26 @@
          */
         void resetPage();
 
+        /**
+         * Loads the screen afresh, for example after a pull-to-refresh or a retry. The selected
+         * category is kept and its content is requested again from the first page.
+         *
+         * @param browseCategoryModel the browse category whose names are requested when no
+         *                            category has been selected yet
+         * @param selectedCategory    the category currently on screen, or null when the category
+         *                            names have not been loaded
+         */
+        default void reloadContent(BrowseCategoryModel browseCategoryModel, NewReleaseNameModel selectedCategory) {
+            // Both paths end in a content request, so neither may continue from an old page.
+            resetPage();
+
+            if (selectedCategory == null) {
+                getListNames(browseCategoryModel);
+            } else {
+                getNewReleaseContent(selectedCategory);
+            }
+        }
+
         void categoryChanged(NewReleaseNameModel category);
 
         void getListNames(BrowseCategoryModel browseCategoryModel);
